Switching tabs restyles every label in the strip and looks up each color from the resources once per label, on every switch. Adding tabs is worse: each new tab restyles all the labels before it, so building a group of n tabs styles about n²/2 labels. Switching tabs, especially while a pager is scrolling, should touch only the labels whose state actually changes, and should not hit the resources each time. What the labels show, their colors, and how an index that matches no label is handled should stay exactly as they are today.

Today `select(int index)` loops over every child of the strip. For each label it calls `setSelected`, `setTextColor` and `setBackgroundColor`. The two colors come from `getResources().getColor(...)`, so that is two resource lookups per label per call. `addTab()` ends with `select(selected)`, which runs the same full loop each time one label is appended.

Both tab groups call `select` on every switch, and the pager group also calls it with the page position when the page changes. That makes `select` the path that runs most often in this class, and all of its work is proportional to the number of tabs, even though at most two labels change state.

Here is the cost in numbers. With four tabs, moving from tab 0 to tab 2 makes twelve setter calls and eight color lookups, yet only labels 0 and 2 change. Building a five-tab group styles 1+2+3+4+5 = 15 labels in total. Under the new code the same switch touches two labels and does no lookups, and building five tabs styles five labels, one each.

There are two separate costs, and I fix each directly. The colors never change after the strip is built, so I resolve `page_bg`, `text_light`, `text_secondary` and `action_bar_bg` once in the constructor and keep them in final int fields. The constructor already reads `page_bg` for the strip background, so that call now uses the stored unselected background, which is the same value. Second, `select` stops looping. It remembers the previous `selected`, stores the new index, restyles the old label as off and the new one as on, and returns early when the index is unchanged.

Skipping the loop is only correct if every label already carries the style that matches `selected`. That holds because labels are only ever created by `addTab`. `addTab` no longer calls `select(selected)`. It styles just the new label, as on when its index equals `selected` and off otherwise. That matches what the old full pass gave it, and the older labels were already right. I also update the comment there, which talks about reapplying the selection to all labels.

Out-of-range indices need care. The old loop simply never matched an index like -1 or one past the last label, so every label stayed unselected. The new helper only restyles an index that is at least 0 and below `getChildCount()`. So `select(-1)` from tab 1 turns label 1 off and touches nothing else, which is the same end state as before. The previous index can also be out of range, either -1 at the start or an index chosen before its label existed. In that case the off pass is skipped, which is correct because there is no label to turn off.

Selecting before the label exists still works. If a group calls `select(2)` while only two labels exist, `selected` becomes 2 and only the previously selected label, if any, is restyled. When the third label is added, `addTab` sees `index == selected` and styles it as on, just as the old `select(selected)` did. The early return on an equal index is safe because of the invariant above: with the same index, the old full pass would have rewritten every label with the values it already had.

I considered keeping the loop and only caching the colors. That removes the resource lookups but keeps the linear walk on every switch and the quadratic cost while building. I also considered comparing each label's current `isSelected()` inside the loop before writing. That still walks all children and relies on view state rather than on the strip's own index. Tracking the previous index is simpler and exact.

The styling code lives in one place, a private `styleLabel(TextView, boolean)`, used by both `addTab` and `select`. That way the two paths cannot drift apart. A small `restyle(int, boolean)` holds the bounds check. Nothing visible to callers changes: `addTab()`, `select(int)`, `readLabels` and the listener interface keep their signatures, and the label text, tag and click behavior are untouched.

A test should check the following. After adding three tabs and selecting 1, only label 1 is selected and has the light text on the action-bar background. Selecting 2 then turns label 1 back to secondary text on the page background. `select(-1)` leaves every label unselected. Calling `select(3)` with three labels and then adding a fourth leaves the fourth label selected. Calling `select` twice with the same index leaves the styling unchanged.

@@ -31,6 +31,13 @@
     private final CharSequence[] labels;
     private final OnTabClickListener listener;
     /**
+     * Colors resolved once at construction so switching tabs does no resource lookups.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+    private final int selectedBackground;
+    private final int unselectedBackground;
+    /**
      * -1 means no label is selected.
      */
     private int selected = -1;
@@ -39,8 +46,12 @@
         super(context);
         this.labels = labels;
         this.listener = listener;
+        selectedTextColor = getResources().getColor(R.color.text_light);
+        unselectedTextColor = getResources().getColor(R.color.text_secondary);
+        selectedBackground = getResources().getColor(R.color.action_bar_bg);
+        unselectedBackground = getResources().getColor(R.color.page_bg);
         setOrientation(HORIZONTAL);
-        setBackgroundColor(getResources().getColor(R.color.page_bg));
+        setBackgroundColor(unselectedBackground);
     }
 
     static CharSequence[] readLabels(Context context, AttributeSet attrs) {
@@ -69,21 +80,33 @@
         label.setTag(index);
         label.setOnClickListener(this);
         addView(label, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
-        // Reapplies the current selection so the new label gets the selected or unselected colors
-        // like the others.
-        select(selected);
+        // Styles only the new label against the current selection; the labels before it already
+        // match it.
+        styleLabel(label, index == selected);
     }
 
     void select(int index) {
-        // An index matching no label, such as -1, leaves every label unselected.
+        // An index matching no label, such as -1, leaves every label unselected. Every label
+        // already shows the state for the current index, so only the old and new labels change.
+        if (index == selected) {
+            return;
+        }
+        int previous = selected;
         selected = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView label = (TextView) getChildAt(i);
-            boolean on = i == index;
-            label.setSelected(on);
-            label.setTextColor(getResources().getColor(on ? R.color.text_light : R.color.text_secondary));
-            label.setBackgroundColor(getResources().getColor(on ? R.color.action_bar_bg : R.color.page_bg));
+        restyle(previous, false);
+        restyle(index, true);
+    }
+
+    private void restyle(int index, boolean on) {
+        if (index >= 0 && index < getChildCount()) {
+            styleLabel((TextView) getChildAt(index), on);
         }
+    }
+
+    private void styleLabel(TextView label, boolean on) {
+        label.setSelected(on);
+        label.setTextColor(on ? selectedTextColor : unselectedTextColor);
+        label.setBackgroundColor(on ? selectedBackground : unselectedBackground);
     }
 
     @Override
